The logical-delete flag on our base entity is just a public Integer that starts at 0. Every caller has to know the magic values by heart: call setDeleted(1) to delete, setDeleted(0) to restore, and compare the boxed Integer by hand to check the state. That is easy to get wrong, either by using the wrong number or by a null-unsafe comparison. I want the entity to offer a clear, named way to mark itself deleted, restore itself and ask whether it is deleted. The stored column, the existing getters and setters and the JSON output must stay exactly as they are.

Today the base entity carries an Integer field `deleted`, mapped as a non-null column of length 1, tagged with `@LogicDelete`, and initialised to the literal 0. Besides direct access to the public field, the only ways to touch it are `setDeleted(Integer)` and `getDeleted()`. Nothing in the class says what 0 means or which value stands for "deleted". The header comment only says the flag starts at 0 and new entities are saved as not deleted "unless a caller changes it". Each service that soft-deletes a row therefore has to hard-code a second number. Each service that filters or checks state has to compare a boxed Integer itself.

That comparison is the fragile part. `getDeleted() == 1` unboxes and throws if the field is null. The `@NotNull` constraint only runs at validation time, so a null can exist in memory before then. Comparing two Integers with `==` happens to work for small cached values, but it is the kind of code that gets copied into places where it does not. I want the meaning of the flag to live in the entity, next to the column it describes.

The plan has three parts. First, the entity gets two public constants for the flag's values: `NOT_DELETED_VALUE` is 0, which matches today's initialiser, and `DELETED_VALUE` is 1. The field initialiser then uses the not-deleted constant instead of the bare 0, so the starting state of a new entity is still 0. Second, the entity gets `markDeleted()` and `restore()`, which set the field to those constants. Third, it gets a boolean query, `isLogicallyDeleted()`, which compares with `Objects.equals(DELETED_VALUE, deleted)`. That comparison is null-safe and does not depend on Integer caching. This needs a `java.util.Objects` import next to the existing `java.util.Date` one.

I considered the obvious alternatives the code suggests and rejected them. Turning the field into a Boolean or an enum would be cleaner in Java, but it changes the getter's type and the column definition. Saved rows and any `@LogicDelete` processing elsewhere probably rely on the Integer form, so that is off the table. Adding range checks such as 0..1 to the setter would also change behaviour for callers passing other values today, and existing rows might hold them. The task does not ask for that, so `setDeleted` stays exactly as it is.

The name of the boolean query needs care. `isDeleted()` would look natural, but next to `getDeleted()` returning Integer it describes the same bean property "deleted" with two different types. Bean introspection, fastjson included, can then pick either accessor, and the JSON output for "deleted" could flip from a number to a boolean. `isLogicallyDeleted()` avoids the clash. Even under that name, fastjson would treat it as a getter and add a "logicallyDeleted" key to every serialised entity. That is a visible change to the JSON, so I annotate it with `@JSONField(serialize = false)`, using the annotation the file already imports. JPA is unaffected because the mapping annotations sit on the fields, so the new methods are not read as persistent properties. The static constants are neither columns nor serialised fields.

The two mutators only assign the field. They do not touch `modifyTime` or `modifyBy`. Those stay the job of `AuditingEntityListener`, which fills them on the update that persists the change, just as it does for a manual `setDeleted(1)` today. I will say that in the method comments, so nobody adds manual timestamping later.

The header comment also needs updating. It currently says the flag starts at 0 and changes only if a caller changes it. That is still true, but it should name the two values and the helper methods, so readers of the class learn the convention there rather than from call sites.

Some concrete values. A freshly constructed entity has `getDeleted()` equal to 0 both before and after this change, and `isLogicallyDeleted()` returns false for it. After `markDeleted()`, `getDeleted()` returns 1, the same value a caller today would set by hand, and `isLogicallyDeleted()` returns true. `restore()` brings it back to 0 and false. If a caller does `setDeleted(null)`, today a check like `getDeleted() == 1` throws a NullPointerException. The new query simply returns false, and validation still rejects the null on save. A value such as 2 written through the setter also reads as not deleted, because only the deleted constant counts.

A test should pin down several things. A new entity reports 0 and not deleted. `markDeleted` and `restore` round-trip between 1 and 0. A null flag gives false rather than an exception. Serialising an entity with fastjson still yields a numeric "deleted" key and no "logicallyDeleted" key. It would also be worth checking that the existing `@LogicDelete` handling elsewhere probably treats 1 as the deleted marker. If it uses a different value, the constant has to follow it, not the other way round.

Nothing else in the class has to change. The audit fields, their annotations and their accessors stay as they are, and the public `deleted` field keeps its name, type and column mapping.

@@ -1,7 +1,9 @@
 /*
  * Mapped superclass with the same audit columns as AuditEntity plus a logical-delete flag column.
- * AuditingEntityListener fills the time and user fields on persist and update. The flag starts at
- * 0, so new entities are saved as not deleted unless a caller changes it. Dates are serialised by
+ * AuditingEntityListener fills the time and user fields on persist and update. The flag holds
+ * NOT_DELETED_VALUE (0) or DELETED_VALUE (1) and starts at NOT_DELETED_VALUE, so new entities are
+ * saved as not deleted unless a caller changes it. markDeleted() and restore() switch the flag and
+ * isLogicallyDeleted() reads it without the caller comparing raw numbers. Dates are serialised by
  * fastjson as yyyy-MM-dd HH:mm:ss.
  */
 package com.callevex.carbon.jpa.entity;
@@ -11,6 +13,7 @@
 import com.callevex.carbon.jpa.entity.interfaces.IEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EntityListeners;
@@ -26,11 +29,17 @@
 @MappedSuperclass
 @EntityListeners(AuditingEntityListener.class)
 public class BaseEntity implements IEntity {
+
+    /** Flag value of an entity that is live. */
+    public static final Integer NOT_DELETED_VALUE = 0;
+
+    /** Flag value of an entity that is logically deleted. */
+    public static final Integer DELETED_VALUE = 1;
     
     @Column(length=1, nullable = false)
     @NotNull(message = "逻辑删除字段不能为空")
     @LogicDelete
-    public Integer deleted = 0;
+    public Integer deleted = NOT_DELETED_VALUE;
     
     @CreatedDate
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -53,6 +62,22 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Marks this entity as logically deleted. The change is written on the next save, and the
+     * auditing listener then refreshes the modification fields as for any other update.
+     */
+    public void markDeleted() {
+        this.deleted = DELETED_VALUE;
+    }
+
+    /**
+     * Clears the logical-delete flag so the entity counts as live again. As with markDeleted(),
+     * the modification fields are filled by the auditing listener on save.
+     */
+    public void restore() {
+        this.deleted = NOT_DELETED_VALUE;
+    }
+
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
     }
@@ -73,6 +98,15 @@
         return deleted;
     }
 
+    /**
+     * Whether the flag holds DELETED_VALUE. A null flag or any other value counts as not deleted.
+     * Kept out of the JSON so the serialised form of the entity stays unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isLogicallyDeleted() {
+        return Objects.equals(DELETED_VALUE, deleted);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
